The feed block and the guard block of a user profile each carry a total count beside a list that may hold fewer entries than that total, or be missing altogether. A page that draws only the first few feed pictures or ranked guards has no ready answer to "how many more are there?", and must combine the count, the list and its own room by hand for each block. Let both blocks answer that question for a given amount of room, correctly when the list is missing or the count is lower than the list. Existing values must read as before.

Dynamic holds two things side by side, an int count and a List of image strings, and its comment says outright that the count may be larger than the list. GuartInfo has the same shape, with count next to rank_3, and its comment warns that the two need not agree and that the list may be null. So the class already admits that the list can be a preview of something larger, but it offers no way to ask how much of the whole a page leaves out.

PersonalAboutFragment reads both feeds and guard_info from this response, so one page deals with both blocks. It is probably the first place that would want a "+N" label next to the pictures or the guard heads, though whether its layout has room for one still has to be checked. Without help from the bean, that page would need the same small piece of arithmetic twice, with the same traps each time.

The traps are real even though the sum is short. The obvious expression, count minus images.size(), answers a different question: it tells what the response left out, not what the page left out. It fails on a null list, and it goes below zero when the count was never set, since an int field falls back to 0. The missing input is the number of entries the page can draw, so the caller has to pass that in.

I put the arithmetic in one private static helper on the outer class, hiddenCount, and give each block a thin public method over it: hiddenGuardCount on GuartInfo and hiddenImageCount on Dynamic. The helper takes the total, the list as List<?> and the slots, because one list holds Rank3DTO objects and the other holds strings, and only the size matters. It sits on the outer class since both blocks are non-static inner classes, where older Java levels do not accept static methods. A copy in each block would work too, but then the two could drift apart on the odd cases.

The rule itself is small. The list size is 0 when the list is null, the number shown is the smaller of the slots and that size, and the result is the larger of the count and the size, minus the number shown. Taking the larger of the two as the total is the deliberate part. If the list holds more entries than the count claims, those entries plainly exist, so the list is the better witness.

Take a feed block with count 12, five image strings and a page with four slots. Today count and the list size are all a caller can read, and subtracting them gives 7, which is one short because the fifth image is not drawn either. With the new method, the size is 5, the number shown is 4, the total is 12, and the answer is 8.

Now take a guard block whose count stayed at 0 while rank_3 holds three entries, on a page with three slots. Plain subtraction gives -3, which would make a nonsense label. The new method takes 3 as the total, shows 3 and returns 0. With a null rank_3 and count 7, subtraction fails with a NullPointerException, while the new method returns 7, since nothing is drawn and all seven are left out.

I considered a setter-time correction, raising count to the list size when the list is stored. I reject it because getCount would then return something other than what was received, and because the result would depend on the order of the setter calls. A mapper that writes fields directly would skip it as well. Computing on request leaves the stored values alone. No new field appears either, and a method that needs an argument does not look like a bean property, so mapping by field or by property should be unaffected.

The slots value is the page's own constant, so I document it as 0 or more and do not add a check. Zero slots gives the full total, which is the sensible reading. One thing I cannot settle from this class is whether the guard count includes the star guard, which is stored in its own field. The method speaks only of count and rank_3, so a page that also draws the star has to decide that itself. The comments need care too: the header says nothing here computes values, which stops being true, so I reword it to name the two left-over counts, and the comments on both blocks point to the new methods.

A test should pin four cases on each block: a count above the list size with fewer slots than entries, more slots than entries, a null list, and a count below the list size. For the second, count 12 with five images and nine slots should give 7, because only five can be drawn. It is also worth asserting that getCount still returns the value that was set after the new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed profile response for one user page. Each field mirrors a response key noted
- * beside it, and nested classes model the sub-objects that have no shared bean elsewhere. Nothing
- * here computes or validates values; reading code takes the whole object and reaches into the
- * nested objects through plain getters. Primitive fields fall back to 0 or false and object or
+ * beside it, and nested classes model the sub-objects that have no shared bean elsewhere. No value
+ * is validated, and the only ones worked out here are the left-over counts of the feed images and
+ * the guard ranking; reading code takes the whole object and reaches into the nested objects
+ * through plain getters. Primitive fields fall back to 0 or false and object or
  * list fields to null when never set, so callers must null-check lists and objects. Static nested
  * classes can be created alone, while the non-static ones need an enclosing instance, as in
  * resp.new Dynamic().
@@ -284,6 +285,22 @@
     }
 
     /**
+     * How many entries of a counted list are left over once a page has filled its slots. The list
+     * may be a short preview of the count, and the count may be unset while the list is filled, so
+     * the larger of the two is taken as the total.
+     *
+     * @param total the count stored beside the list
+     * @param items the stored list, or null when it was never set
+     * @param slots how many entries the page has room for, 0 or more
+     * @return the number of entries that stay off the page, never below 0
+     */
+    private static int hiddenCount(int total, List<?> items, int slots) {
+        int held = items == null ? 0 : items.size();
+        int shown = Math.min(slots, held);
+        return Math.max(total, held) - shown;
+    }
+
+    /**
      * Static nested badge type used by game_prefix. dress_id is a long, wider than the int ids
      * used elsewhere in this file, so values above Integer.MAX_VALUE still fit.
      */
@@ -349,7 +366,8 @@
         private GuardStarDTO star;
         /**
          * count is stored separately from rank_3, so it need not equal rank_3.size(). The list
-         * holds only what was set and may be null.
+         * holds only what was set and may be null. hiddenGuardCount combines the two for a page
+         * that draws only part of the ranking.
          */
         private int count;
         private List<Rank3DTO> rank_3;
@@ -376,6 +394,17 @@
 
         public void setRank_3(List<Rank3DTO> rank_3) {
             this.rank_3 = rank_3;
+        }
+
+        /**
+         * Number of guards left out by a page that draws at most slots entries of rank_3. When
+         * rank_3 is null nothing can be drawn, so the whole count is returned.
+         *
+         * @param slots how many guards the page has room for, 0 or more
+         * @return the number of guards not drawn, 0 when all of them fit
+         */
+        public int hiddenGuardCount(int slots) {
+            return hiddenCount(count, rank_3, slots);
         }
 
         /**
@@ -535,7 +564,8 @@
 
     /**
      * count is stored apart from images, so a feed block may report a count larger than the number
-     * of image strings in the list.
+     * of image strings in the list. hiddenImageCount combines the two for a page that draws only
+     * the first few images.
      */
     public class Dynamic extends BaseEntity {
         private int count;
@@ -560,5 +590,16 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Number of feed images left out by a page that draws at most slots of them. When images
+         * is null nothing can be drawn, so the whole count is returned.
+         *
+         * @param slots how many images the page has room for, 0 or more
+         * @return the number of images not drawn, 0 when all of them fit
+         */
+        public int hiddenImageCount(int slots) {
+            return hiddenCount(count, images, slots);
+        }
     }
 }
